When the schema check after a migration fails, the message names only the first table that differs. It then prints two full table descriptions that have to be compared by eye. For a table with sixteen columns, spotting the one missing or mistyped column is tedious. A second broken table only shows up after the first is fixed and the app is run again. The failure should name every table that differs in one message, and for each one say which columns are missing, unexpected or different. A table that does not exist at all should be stated plainly.

Right now onValidateSchema loops over TABLES. For each table it builds the expected TableInfo from a scratch copy of the CREATE statement, reads the real table, and returns a failed ValidationResult the moment the two are not equal. The message is the table name twice, then " Expected:" and " Found:" followed by the toString of each TableInfo. The check itself is sound. The output is the problem. It stops at the first table, and it leaves the reader to compare two long dumps of unordered column maps.

Take a migration to version 15 that adds difficultyLevel to p_habit but forgets enablePoints, and never creates p_wish_list. The present lines report p_habit with its two dumps and say nothing about p_wish_list. The developer has to find the absent enablePoints among sixteen columns printed in hash order, fix it, and run again. Only then does the p_wish_list failure appear, this time as an expected table against an empty one.

After the change, the same database yields one message with two sections. The p_habit section keeps its Expected and Found dumps and adds " Differences:" with a line "  - missing column `enablePoints`". The p_wish_list section says "  - table `p_wish_list` does not exist". Sections are joined by a newline, and each keeps the same leading "name(name)." form as before. A single failing table therefore reads exactly as it does today, plus the differences block.

To report every table, the loop stops returning early. It appends each failing table's text to a StringBuilder and returns the failure after the loop only if anything was appended. The success path is unchanged and still returns true with a null message. Running expectedTable for the remaining tables after a failure is harmless. Each scratch table is dropped in its finally block, and the whole thing only runs once after a migration, so the extra statements cost nothing that matters.

The per-column explanation lives in a new private static helper that takes the expected and found TableInfo. It builds a sorted set of the union of both column key sets. For each name there are three cases. A column absent from the found table is "missing". A column absent from the expected table is "unexpected". A column present in both but unequal is printed with both Column forms. Sorting by name makes the output deterministic, because the expected columns sit in a HashMap and have no declaration order to preserve. This is the one new import, java.util.TreeSet.

It matters that the per-column test uses Column.equals with the expected column as the receiver. That is the same comparison TableInfo.equals performs through the map equality. Defaults therefore stay out of it, just as expectedTable intends when it rebuilds each column with a null default and CREATED_FROM_ENTITY. A plain field-by-field comparison of type or default strings would flag columns that the real check accepts, such as a type spelled differently but with the same affinity. The helper would then contradict the verdict it is meant to explain.

There is one edge case to handle. TableInfo.equals also compares foreign keys and indices. expectedTable passes empty sets for both, and TableInfo.read fills them from the file. So if a migration adds an index, the tables are unequal while every column matches. The helper would then list nothing. In that case it writes a single line saying the columns match and the indices or foreign keys differ, so the differences block is never empty for a failing table. A missing table is recognised by the found TableInfo having no columns, since SQLite tables cannot have zero columns. That case short-circuits to the "does not exist" line rather than listing every expected column as missing.

I considered replacing the Expected and Found dumps with the differences alone. The dumps are still useful for seeing the whole table, though, and the differences complement them rather than substitute for them. Keeping them also leaves the shape of a one-table message recognisable to anyone used to it. I also considered reporting differences only for the first table. That would keep the round-trip problem that motivates the change.

Two comments become false and need mending. The inline comment in onValidateSchema says it stops at the first differing table. The file header says it compares column by column but not that it reports all differing tables and their columns. The javadoc on onValidateSchema, that a table left otherwise stops the open, remains true. Room still gets a single failed result and refuses to open, as before.

A test should build a database at version 14 with a migration that leaves one column out of p_habit and omits p_wish_list. It should assert that opening fails with a message containing both "missing column `enablePoints`" and "table `p_wish_list` does not exist". Separate cases should pin down an extra column ("unexpected column"), a column whose NOT NULL differs (both forms printed), and a table whose only change is an added index, which yields the indices-or-foreign-keys line. A correctly migrated database should still open with no message.

@@ -2,7 +2,8 @@
  * Builds and opens the habit database through Room's open helper. A new file gets the five tables
  * in TABLES plus Room's master table, which holds IDENTITY_HASH. After a migration,
  * onValidateSchema rebuilds each CREATE statement in a scratch table and compares it, column by
- * column, with the real table. TABLES drives creating, dropping, validating and clearing alike, so
+ * column, with the real table, then reports every table that differs and the columns at fault.
+ * TABLES drives creating, dropping, validating and clearing alike, so
  * a table added there is covered by all four. The DAOs are built lazily, one per database
  * instance, and the invalidation tracker watches the same five tables.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.database.EventDaoImpl;
 import app.database.HabitDaoImpl;
@@ -132,16 +134,25 @@
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Stops at the first table that differs and reports its expected and found forms. A table
-        // missing from the file reads as having no columns, so it fails too.
+        // Checks every table and reports each one that differs, with its expected and found forms
+        // and the columns at fault, so one failed open names all the tables a migration got
+        // wrong. A table missing from the file reads as having no columns, so it fails too.
+        final StringBuilder failures = new StringBuilder();
         for (String[] table : TABLES) {
           final TableInfo expected = expectedTable(db, table);
           final TableInfo existing = TableInfo.read(db, table[0]);
           if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n"
-                + " Expected:\n" + expected + "\n"
-                + " Found:\n" + existing);
+            if (failures.length() > 0) {
+              failures.append("\n");
+            }
+            failures.append(table[0]).append("(").append(table[0]).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing).append("\n")
+                .append(" Differences:\n").append(describeDifferences(expected, existing));
           }
+        }
+        if (failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, failures.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -184,6 +195,38 @@
     }
   }
 
+  /**
+   * Lists, one line per column and in name order, how the found table departs from the expected
+   * one. Columns are compared with Column.equals, as TableInfo.equals does, so defaults stay out
+   * of it here too.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo existing) {
+    // SQLite has no table without columns, so an empty column map means the table is absent.
+    if (existing.columns.isEmpty()) {
+      return "  - table `" + expected.name + "` does not exist\n";
+    }
+    final StringBuilder lines = new StringBuilder();
+    final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(existing.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column found = existing.columns.get(name);
+      if (found == null) {
+        lines.append("  - missing column `").append(name).append("`\n");
+      } else if (want == null) {
+        lines.append("  - unexpected column `").append(name).append("`\n");
+      } else if (!want.equals(found)) {
+        lines.append("  - column `").append(name).append("` expected ").append(want)
+            .append(", found ").append(found).append("\n");
+      }
+    }
+    // The tables can also differ only in the indices or foreign keys read from the file.
+    if (lines.length() == 0) {
+      lines.append("  - columns match; the indices or foreign keys differ\n");
+    }
+    return lines.toString();
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views. Observers are told of changes to these five tables by
